Three descriptors named as nullable (int, float and short) are built as plain Descriptor instances, while every other nullable entry in the table is a NullableDescriptor. Anything that relies on the nullable behaviour therefore treats these three differently from their siblings. They should behave like the other nullable entries, and code that already refers to these fields should keep compiling unchanged.

The table pairs a write-side and a read-side factory for each entry. The entries whose names start with "nullable" are meant to be NullableDescriptor instances. That holds for string, long, boolean, double, byte, char and list. It fails for nullableIntDescriptor, nullableFloatDescriptor and nullableShortDescriptor, which are created with new Descriptor(...). The comment above nullableIntDescriptor explains that it and nullableShortDescriptor are declared as plain Descriptor so that callers only see the base type. That is a point about the declared field type. It does not explain why the object behind the field is not nullable. As a result, any code that relies on the nullable subclass, either by dispatching on it or through behaviour it overrides, probably handles a null int, float or short differently from a null long or double.

The comment calls Descriptor the base type, so NullableDescriptor is probably a subclass of it. That lets me fix the instance without touching the declared type. The three fields stay declared as Descriptor and are initialised with new NullableDescriptor(...), using exactly the same factory arguments. I could also have changed the declarations to NullableDescriptor, as the sibling fields are. That would change the field type that compiled callers link against, and it would contradict the stated intent of exposing only the base type. Keeping the declaration and changing only the constructed class gives the nullable behaviour while every existing reference keeps compiling and linking as before.

The same comment also lists offsetDescriptor and encoderReaderDescriptor. Their names say nothing about nullability, so they stay plain Descriptor instances. The comment has to be rewritten, because it currently lumps all four together as "plain Descriptor". Afterwards it should say that the three nullable fields are declared with the base type but hold NullableDescriptor instances, and that the other two really are plain descriptors.

Initialisation order is unchanged. The same factories with the same int arguments are created in the same textual sequence: EncoderFactory(21) with DecoderFactory(26), EncoderFactory(22) with DecoderFactory(27), and WriterFactory(0) with ReaderFactory(4). Only the wrapper class differs. If the NullableDescriptor constructor has side effects beyond its superclass, they now run three more times during class initialisation. That is what the other nullable entries already do.

As an example, nullableIntDescriptor instanceof NullableDescriptor is false today and will be true after the change. The same goes for nullableShortDescriptor, built from WriterFactory(0) and ReaderFactory(4). offsetDescriptor instanceof NullableDescriptor stays false both before and after. A test should check that every field whose name begins with "nullable" holds a NullableDescriptor, and that offsetDescriptor and encoderReaderDescriptor do not. It should also check that the static type of the three fixed fields is still Descriptor.

@@ -47,18 +47,19 @@
     public static final NullableDescriptor nullableBooleanDescriptor = new NullableDescriptor(new EncoderFactory(19), new DecoderFactory(23));
     public static final NullableDescriptor nullableDoubleDescriptor = new NullableDescriptor(new EncoderFactory(20), new DecoderFactory(24));
     /**
-     * This field and offsetDescriptor, encoderReaderDescriptor and nullableShortDescriptor are
-     * declared as plain Descriptor, not NullableDescriptor, so callers see only the base type
-     * through them.
+     * This field, nullableFloatDescriptor and nullableShortDescriptor are declared as plain
+     * Descriptor, not NullableDescriptor, so callers see only the base type through them. Like
+     * every other nullable entry, they still hold a NullableDescriptor instance. offsetDescriptor
+     * and encoderReaderDescriptor are not nullable and hold plain Descriptor instances.
      */
-    public static final Descriptor nullableIntDescriptor = new Descriptor(new EncoderFactory(21), new DecoderFactory(26));
-    public static final Descriptor nullableFloatDescriptor = new Descriptor(new EncoderFactory(22), new DecoderFactory(27));
+    public static final Descriptor nullableIntDescriptor = new NullableDescriptor(new EncoderFactory(21), new DecoderFactory(26));
+    public static final Descriptor nullableFloatDescriptor = new NullableDescriptor(new EncoderFactory(22), new DecoderFactory(27));
     public static final NullableDescriptor nullableByteDescriptor = new NullableDescriptor(new EncoderFactory(23), new DecoderFactory(28));
     public static final NullableDescriptor timestampDescriptor = new NullableDescriptor(new EncoderFactory(25), new DecoderFactory(29));
     public static final NullableDescriptor durationDescriptor = new NullableDescriptor(new EncoderFactory(26), new ReaderFactory(0));
     public static final Descriptor offsetDescriptor = new Descriptor(new EncoderFactory(28), new ReaderFactory(1));
     public static final Descriptor encoderReaderDescriptor = new Descriptor(new EncoderFactory(29), new ReaderFactory(2));
-    public static final Descriptor nullableShortDescriptor = new Descriptor(new WriterFactory(0), new ReaderFactory(4));
+    public static final Descriptor nullableShortDescriptor = new NullableDescriptor(new WriterFactory(0), new ReaderFactory(4));
     public static final NullableDescriptor nullableCharDescriptor = new NullableDescriptor(new WriterFactory(1), new ReaderFactory(5));
     public static final NullableDescriptor nullableListDescriptor = new NullableDescriptor(new WriterFactory(2), new ReaderFactory(6));
     public static final NullableDescriptor nullableWriterReaderDescriptor = new NullableDescriptor(new WriterFactory(3), new ReaderFactory(8));
